The account verification prompt only reads its status code and its outside-cancel flag once, when its view is built. If the screen rotates or the activity is recreated while the prompt is up, both are lost: the dialog comes back with the layout's default icon and text, blocks outside taps and the back key, and its buttons do nothing. A caller that learns of a new status while the prompt is visible also cannot update it without showing it again. The status and the flag should survive recreation and take effect at once on a dialog that is already showing.

Today the dialog's appearance depends on three fields: `authType`, `outSide` and `baseDialogOnClickListener`. All three are plain instance fields that callers fill in through setters on the shared instance from `getInstance`. `onViewCreated` reads `authType` and `outSide` exactly once. It runs a switch over `authType` to pick the icon, message, confirm text and background. It then applies `outSide` to the dialog through `setCanceledOnTouchOutside` and `setCancelable`, and installs a back-key listener when the flag is false. `onCreateView` also reads `outSide`, to decide whether to request `FEATURE_NO_TITLE`.

Nothing writes these fields into saved state. When the host activity is recreated, for example on rotation, the fragment manager rebuilds the dialog through the no-argument constructor. `authType` is then 0 and `outSide` is false. For 0 the switch has no matching case, so the layout's default icon and texts stay. Because `outSide` is false, the dialog refuses outside taps and the back key, and a back press sends the task to the background. The listener is null too, so neither button reacts. A prompt the user could dismiss before rotation becomes one they cannot close, and its text may no longer describe their account.

The second gap is the `setAuthType` comment, which says a change made while the dialog is visible shows only once the view is rebuilt. Callers hold the shared instance, and a status can change while the prompt is up. The only way to refresh it today is to show it again, and `show` removes and re-adds the fragment to do that. The same holds for `setOutSide`.

For survival across recreation I want `onSaveInstanceState` to write the code and the flag into the bundle, and an `onCreate` override to read them back. `onCreate` runs before the dialog is created and before `onCreateView`, so the title-bar decision and the later switch both see the restored values. I use the current field values as defaults in `getInt` and `getBoolean`, so a bundle without the keys leaves the fields alone. The keys are private constants, and nothing outside the process depends on them.

I prefer saved state over fragment arguments. The setters are called on an instance that may already be added, and `setArguments` cannot be called on a fragment whose state is saved. The setters stay the public way to configure the dialog, so every existing caller keeps working unchanged.

The listener cannot go into a bundle. After recreation it stays null until someone sets it again, and the class comment has to say so plainly. The restored fragment is probably not the object that `getInstance` hands out, so re-attaching a listener is the host's job. That part is outside this task.

For live updates, I move the switch into a private `applyAuthType` and the cancel and back-key handling into a private `applyOutSide`. `onViewCreated` calls both where the inline code used to be. `setAuthType` stores the value and calls `applyAuthType` when the fragment is added and `getView()` is non-null. The views exist only then, and `getResources()` needs an attached fragment. `setOutSide` stores the value and calls `applyOutSide` when the fragment is added. `applyOutSide` checks `getDialog()` itself, as the old code did. Calls made before `show`, which is what every current caller does, only store the value, exactly as today.

Re-applying a status to a live view creates one edge case the old code never met: the confirm button's enabled state. A fresh view starts from the layout, so setting `setEnabled(false)` only for status 2 was enough. On a live view, a move from 2 to 3 would leave "立即购买" disabled. So cases 1, 3 and 4 now call `setEnabled(true)`, and case 2 still disables the button. For a code outside 1 to 4 the switch still does nothing. On a fresh view that means the layout's defaults, as the old comment promised; on a live view it leaves whatever is showing. I state that in the method comment instead of guessing at layout defaults in code. `applyAuthType` also returns early if any of the three views is null. That is cheap protection for the setter path.

`applyOutSide` has the opposite problem. On a live dialog the flag can go from false to true, and then the back-key listener must be removed, not just left in place. I turn the anonymous listener into a final field and call `setOnKeyListener(outSide ? null : backKeyListener)`. For a freshly created dialog with `outSide` true this sets null where the old code set nothing; a new dialog has no key listener anyway, so behaviour does not change. The listener body stays the same: back calls `moveTaskToBack(true)` when an activity is present and consumes the key. Only the title bar cannot follow a live change, since `requestFeature` is legal only before the content is set. I note that in the `applyOutSide` comment, and `onCreateView` stays as it is.

First example: `MainActivity` shows status 2 with `outSide` false, because the status is not 3. Today the prompt shows "认证中" with the confirm button disabled, and back moves the task to the background. After a rotation it shows the layout defaults with an enabled confirm button and no listener. With the change, `onSaveInstanceState` stores 2 and false, and `onCreate` restores them. The rebuilt view again shows the `auth_progress` icon, the waiting message and the disabled "认证中" button, and back still moves the task to the background.

Second example: the shared instance is showing status 1 and the caller then calls `setAuthType(2)`. Today the field changes but the prompt keeps "开始认证" with an enabled button until the next `show`. With the change, `isAdded()` and `getView()` are true, so `applyAuthType` runs immediately. The text switches to the waiting message and the button becomes the disabled "认证中". A later `setAuthType(3)` re-enables it and shows "立即购买" with the `auth_success` icon.

Other parts of the class stay as they are: `getInstance`, the `show` override, `onStart`'s window sizing and `getStatusBarHeight`. `onViewCreated` keeps wiring the cancel and confirm buttons to the listener before applying the status, as before. The class comment and the `setAuthType` comment both claim values are read once, so I correct them, and the comment about outside taps and the back key moves with its code into `applyOutSide`.

A test should pin down three things. First, that a dialog shown with status 2 and `outSide` false still shows the disabled "认证中" button and still refuses cancellation after the activity is recreated. Second, that `setAuthType(3)` on a showing status-2 dialog enables `tv_sure` and changes its text. Third, that `setOutSide(true)` on a showing blocking dialog lets a back press dismiss it instead of moving the task to the background. The existing flow that taps `tv_sure` inside this dialog should pass unchanged, since status 1, 3 and 4 still leave the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width modal prompt about the account's platform verification, always
  * through the one shared instance from getInstance. Callers set the status code, the
- * outside-cancel flag and a click listener before show, because onViewCreated reads them once.
+ * outside-cancel flag and a click listener, usually before show; the code and the flag also take
+ * effect at once on a dialog that is already showing, and both survive the fragment being
+ * recreated, while the listener does not and has to be set again.
  * From them it picks the icon, message and button look, and wires the cancel and confirm buttons
  * to the listener. When outSide is false the dialog has no title bar and ignores outside taps, and
  * a back press sends the whole task to the background instead. show first removes the instance
@@ -38,6 +40,12 @@
      */
     private static volatile AccountAuthDialogFragment accountAuthDialogFragment;
 
+    /**
+     * Keys under which the status code and the outside flag are kept in the saved instance state.
+     */
+    private static final String KEY_AUTH_TYPE = "AccountAuthDialogFragment.authType";
+    private static final String KEY_OUT_SIDE = "AccountAuthDialogFragment.outSide";
+
     protected Window window;
     //类型（1，未认证；2，认证中；3，认证成功；4，认证失败）
     private int authType;
@@ -54,6 +62,23 @@
      * Receives onCancel and onSure; if it stays null, both buttons do nothing.
      */
     private BaseDialogOnClickListener baseDialogOnClickListener;
+
+    /**
+     * Installed only while outSide is false: a back press sends the task to the background and is
+     * consumed, so the dialog neither closes nor passes the key on.
+     */
+    private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {//表示按返回键 时的操作
+                if (null != getActivity()) {
+                    getActivity().moveTaskToBack(true);//后台运行
+                }
+                return true;    //已处理
+            }
+            return false;
+        }
+    };
 
     public static AccountAuthDialogFragment getInstance() {
         if (null == accountAuthDialogFragment) {
@@ -64,6 +89,17 @@
             }
         }
         return accountAuthDialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the status code and the outside flag before the dialog and its view are built,
+        // so onCreateView and onViewCreated see the values the dialog had before it was recreated.
+        if (null != savedInstanceState) {
+            authType = savedInstanceState.getInt(KEY_AUTH_TYPE, authType);
+            outSide = savedInstanceState.getBoolean(KEY_OUT_SIDE, outSide);
+        }
     }
 
     @Override
@@ -109,8 +145,20 @@
             }
         });
 
-        // Status 2 also disables the confirm button, so no click reaches onSure while review is
-        // pending; a code outside 1 to 4 leaves the layout's default icon and texts.
+        applyAuthType();
+        applyOutSide();
+    }
+
+    /**
+     * Fills the icon, message and confirm button for the current status. Status 2 disables the
+     * confirm button, so no click reaches onSure while review is pending, and 1, 3 and 4 enable it
+     * again in case an earlier status 2 had disabled it; a code outside 1 to 4 leaves the icon,
+     * texts and button as they are, which on a fresh view is the layout's default.
+     */
+    private void applyAuthType() {
+        if (null == iv_icon || null == tv_content || null == tv_sure) {
+            return;
+        }
         switch (authType) {
             case 1:
                 iv_icon.setImageDrawable(getResources().getDrawable(R.mipmap.auth_progress));
@@ -118,6 +166,7 @@
                 tv_sure.setText("开始认证");
                 tv_sure.setTextColor(getResources().getColor(R.color.white));
                 tv_sure.setBackgroundResource(R.drawable.rectangle_login_bg_6);
+                tv_sure.setEnabled(true);
                 break;
 
             case 2:
@@ -135,6 +184,7 @@
                 tv_sure.setText("立即购买");
                 tv_sure.setTextColor(getResources().getColor(R.color.white));
                 tv_sure.setBackgroundResource(R.drawable.rectangle_login_bg_6);
+                tv_sure.setEnabled(true);
                 break;
 
             case 4:
@@ -143,48 +193,58 @@
                 tv_sure.setText("重新认证");
                 tv_sure.setTextColor(getResources().getColor(R.color.white));
                 tv_sure.setBackgroundResource(R.drawable.rectangle_login_bg_6);
-                break;
-        }
-
+                tv_sure.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Outside taps and the back key follow the same flag, so a blocking dialog (false) can only be
+     * closed by the listener reacting to the buttons. The title bar is decided only when the
+     * window is created, so a flag changed on a showing dialog does not add or drop it.
+     */
+    private void applyOutSide() {
         Dialog dialog = getDialog();
-        if (null != dialog) {
-            // Outside taps and the back key follow the same flag, so a blocking dialog (false) can
-            // only be closed by the listener reacting to the buttons.
-            dialog.setCanceledOnTouchOutside(outSide);
-            dialog.setCancelable(outSide);
-            if (!outSide) {
-                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {//表示按返回键 时的操作
-                            if (null != getActivity()) {
-                                getActivity().moveTaskToBack(true);//后台运行
-                            }
-                            // Returning true consumes the back event, so the dialog neither closes
-                            // nor passes the key on.
-                            return true;    //已处理
-                        }
-                        return false;
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Read only in onViewCreated, so it must be set before show; a change made while the dialog is
-     * visible shows only once the view is rebuilt.
+        if (null == dialog) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(outSide);
+        dialog.setCancelable(outSide);
+        dialog.setOnKeyListener(outSide ? null : backKeyListener);
+    }
+
+    /**
+     * Applies at once to a dialog whose view exists; otherwise the value is used when the view is
+     * next built. The value is kept across recreation of the fragment.
      */
     public void setAuthType(int authType) {
         this.authType = authType;
-    }
-
+        if (isAdded() && null != getView()) {
+            applyAuthType();
+        }
+    }
+
+    /**
+     * Applies at once to a showing dialog's outside taps and back key; otherwise the value is used
+     * when the dialog is next built. The value is kept across recreation of the fragment.
+     */
     public void setOutSide(boolean outSide) {
         this.outSide = outSide;
+        if (isAdded()) {
+            applyOutSide();
+        }
     }
 
     public void setOnClickListener(BaseDialogOnClickListener baseDialogOnClickListener) {
         this.baseDialogOnClickListener = baseDialogOnClickListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be kept in a bundle, so after recreation it stays null until set again.
+        outState.putInt(KEY_AUTH_TYPE, authType);
+        outState.putBoolean(KEY_OUT_SIDE, outSide);
     }
 
     @Override
